The set-password screen accepts any new password as long as both fields are filled in and match. A one-character password, one with spaces, or one with Chinese characters goes straight to the server, and the user only learns of a problem from whatever the server answers, if it answers anything at all. The screen should enforce sensible rules itself: 6 to 16 characters, using only letters, digits and ASCII symbols, with no spaces. It should state the length rule in the field's hint, flag a bad password as soon as the user leaves the field, and refuse to submit one.

Today `onClick` for `R.id.btn_Complete` reads both fields with `getText() + ""` and checks three things in order. An empty first field gives "请填写新密码". An empty second field gives "请再次填写新密码". If the two differ, the user sees the mismatch toast. Otherwise `new ChangePwTask().execute(UserID, Code, newPw)` runs at once. Nothing looks at what the password actually is. If the user types "a" twice, that is sent to `ChangePasswordBusiness.getReset`. On success it is DES-encrypted, stored under "PW" and copied into `User`. The same happens to "abc 123" or to a password typed with a Chinese input method.

That is a real gap for a screen whose only job is choosing a password. The user gets no hint of what is acceptable. The only feedback is a round trip to the server with a progress dialog. If the server accepts weak input, the app then stores and logs in with it. I want the rules enforced on the client, before the request, with the message shown in the same toast style the screen already uses.

I pick 6 to 16 characters. Each character must be printable ASCII from '!' through '~', which covers letters, digits and the usual symbols and leaves out spaces, control characters and anything outside ASCII. This is deliberately lenient, because I don't want to reject symbols a server might well accept. Requiring mixed classes of characters would be a policy decision, not a gap fix. Rejecting whitespace and non-ASCII still matters: a space is easy to type by accident, and an IME can slip in full-width characters that the user may not manage to type again on another keyboard.

The rules live in one private method, `checkPassword(String)`. It returns the message to show, or null when the password is acceptable. A single-character predicate, `isAllowedPwChar`, goes with it. Returning the message instead of a boolean lets the submit path and the focus feedback share both the decision and the wording, so the two can never disagree. The limits are two private constants. The hint text and the messages are built from them, so changing a limit means editing one line.

The order of the checks matters for how the screen behaves. I put the rule check last, after the existing mismatch check, inside the branch that used to execute the task. Every input that fails today still fails with exactly the same toast. "abc" and "abd" still give the mismatch message, and an empty second field still gives "请再次填写新密码". Only inputs that would have been sent are now examined further. I also considered checking the rules right after the first-field emptiness check. That would have changed which message existing failure cases produce, for example "abc" with an empty second field, and I would rather not change that.

Inside `checkPassword` the length checks come before the character scan. A 20-character Chinese string therefore reports "too long" rather than "bad characters". That is fine, because either message tells the user to retype, and the length message is the more concrete one. `length()` counts UTF-16 units. Since anything outside ASCII is rejected anyway, that count equals the character count for every password that passes.

Concrete examples. With "abc" in both fields, the current code sends "abc" to the server. The new code shows "密码长度不能少于6位", puts the same error on `et_NewPW`, moves focus there and sends nothing. With "abc123" in both fields, both versions execute the task with `(UserID, Code, "abc123")`, and the success path is the same as before. "abc 123" in both fields passes the length check but fails on the space, so it is refused with the character message. "密码123456" is 8 units long but fails on the first character.

I also want the rule visible before the user presses the button. Two small things do that. `setupView` sets a hint on `et_NewPW` built from the constants, "请输入6-16位密码". The layout probably has its own hint for that field, and this one replaces it on purpose so the numbers can't drift from the constants. `setListener` registers an `OnFocusChangeListener` on `et_NewPW`. When the field loses focus, the listener calls `setError` with the result of `checkPassword`. A valid password yields null, and `setError(null)` clears any earlier mark. An empty field is also cleared rather than flagged, because emptiness is already reported by the submit-time toast, and flagging an empty field the user has only tabbed past would be noisy.

Because the listener is an anonymous `View.OnFocusChangeListener`, it needs no new import: `View` is already imported and the class already implements `View.OnClickListener` the same way. `Toast`, `EditText` and the rest are already in use. The listener reads the field with the same `getText() + ""` idiom `onClick` uses, so it never sees a null.

When a submit is refused, the code shows the toast, calls `et_NewPW.setError(error)` and `et_NewPW.requestFocus()`. The focus move can fire the focus listener with `hasFocus` true, which returns immediately, so the error I just set is not wiped. When the user later leaves the field after correcting it, the listener re-evaluates and clears the mark. I leave `et_AgainNewPW` alone. The mismatch check already covers it, and a valid first entry plus an equal second entry is necessarily valid.

Nothing about the request or the stored data changes. `ChangePwTask` still gets the same three parameters in the same order. The zone is still `Zone.国信通.ordinal()`, and the "UserID" preferences file still gets "ID" and "PW" encrypted with the same `des` instance. The only difference a caller sees is that some passwords the server would previously have received are now stopped on the device with a toast.

Two comments become false and need fixing. The header comment says a background task sends the data "if both entries are non-empty and equal". It now also has to mention the length and character rules. The comment in `onClick` that lists the order of the checks gets the fourth check appended, with "abc" typed twice as the example of the too-short toast.

A test should start the activity the way the existing registration test does, with an intent carrying "UserID" and "Code". It should fill both fields with "abc" and click `btn_Complete`. Then it should assert that the latest toast is "密码长度不能少于6位", that no progress dialog appears and that `et_NewPW` has that error. More cases worth pinning: a 17-character password gets the too-long message; "abc 123" gets the character message; "abc123" in both fields passes and starts the task; and "abc"/"abd" still yields the mismatch toast, not the length one, which confirms the original order is intact. A focus test can move focus from `et_NewPW` to `et_AgainNewPW` with "abc" typed and check `getError()`, then type "abc123", move focus again and check that the error is gone.

One edge I accept: `onPostExecute` and the rest of the task are untouched, so a double tap on the button can still start two tasks. That is a separate concern from password rules, and I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Final step of setting a password. UserID and Code come from the starting intent, and the user
- * types the new password twice. If both entries are non-empty and equal, a background task sends
+ * types the new password twice. If both entries are non-empty and equal, and the password is 6 to
+ * 16 printable ASCII characters without spaces, a background task sends
  * UserID, Code and the password to ChangePasswordBusiness.getReset. On success it marks
  * registration complete in YXH_AppConfig, stores the DES-encrypted ID and password in the "UserID"
  * preferences, copies them into User and opens the login screen. On failure the server or
@@ -52,6 +53,13 @@
 	private SharedPreferences sp;
 	private YXH_DES des;
 
+	/**
+	 * Limits for the new password. They are checked in onClick after the two entries match, so a
+	 * password outside them is never sent to the server.
+	 */
+	private static final int PW_MIN_LENGTH = 6;
+	private static final int PW_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,8 @@
 		btnOk = (Button) findViewById(R.id.btn_Complete);
 		et_NewPW = (EditText) findViewById(R.id.et_NewPW);
 		et_AgainNewPW = (EditText) findViewById(R.id.et_AgainNewPW);
+		// The hint is built from the same limits checkPassword uses, so the two cannot disagree.
+		et_NewPW.setHint("请输入" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位密码");
 
 		tv_FirstStep = (TextView) findViewById(R.id.tv_FirstStep);
 		// The first two step labels use qianhei and the third uses gxt_green, which marks the
@@ -99,6 +109,23 @@
 	private void setListener() {
 		this.btnHome.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// Marks the first field as soon as the user leaves it with a password that breaks a rule,
+		// and clears the mark once it is fixed.
+		et_NewPW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String pw = et_NewPW.getText() + "";
+				// An empty field is not marked here; onClick still reports it when submitting.
+				if (pw.length() == 0) {
+					et_NewPW.setError(null);
+				} else {
+					et_NewPW.setError(checkPassword(pw));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,8 +144,8 @@
 			againPw = et_AgainNewPW.getText() + "";
 
 			// The checks run in order: an empty first field, then an empty second field, then a
-			// mismatch. For example, "abc" and "abd" give the mismatch toast and no request is
-			// sent.
+			// mismatch, then the rules in checkPassword. For example, "abc" and "abd" give the
+			// mismatch toast and no request is sent, while "abc" twice gives the too-short toast.
 			if (newPw != null && newPw.length() != 0) {
 				if (againPw != null && againPw.length() != 0) {
 
@@ -128,6 +155,14 @@
 								.show();
 						return;
 					} else {
+						String error = checkPassword(newPw);
+						if (error != null) {
+							Toast.makeText(getApplicationContext(), error,
+									Toast.LENGTH_SHORT).show();
+							et_NewPW.setError(error);
+							et_NewPW.requestFocus();
+							return;
+						}
 						// The argument order must match doInBackground: params[0] is UserID (sent
 						// as mobile), params[1] is Code and params[2] is the password.
 						new ChangePwTask().execute(UserID, Code, newPw);
@@ -147,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when pw breaks a password rule, or null when it may be sent.
+	 * Length is checked before the characters, so an over-long password always reports its length.
+	 */
+	private String checkPassword(String pw) {
+		if (pw.length() < PW_MIN_LENGTH) {
+			return "密码长度不能少于" + PW_MIN_LENGTH + "位";
+		}
+		if (pw.length() > PW_MAX_LENGTH) {
+			return "密码长度不能超过" + PW_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pw.length(); i++) {
+			if (!isAllowedPwChar(pw.charAt(i))) {
+				return "密码只能由字母、数字和英文符号组成，不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Printable ASCII from '!' to '~': letters, digits and symbols, but no spaces, control
+	 * characters or characters outside ASCII.
+	 */
+	private static boolean isAllowedPwChar(char c) {
+		return c > ' ' && c <= '~';
+	}
+
 	class ChangePwTask extends
 			AsyncTask<String, Integer, YXH_ResultBean<String>> {
 
